The upload response handler repeats itself at every outcome. The same result callback call is written out three times and the closing AppMethodBeat call four times, each early return carrying its own copy. Anyone adding or changing an outcome can easily forget one, leaving a caller without a result or the trace unbalanced. Make the outcome choice in onResponse read as one decision with a single way out, and state the reporting call once. Behaviour must stay exactly as it is: the same waiting for the network, the same retry allowance, and the same callback arguments and order.

onResponse opens with AppMethodBeat.i(80275) and has to balance it with AppMethodBeat.o(80275) on every normal way out. At present there are four such ways: still offline after waiting, success, retry, and the final failure. Three of them return early, so each carries its own closing call. Three of the four also spell out client.resultCallback.onUploadResult(client.uploadKey, result, response) in full, and only the retry path does something else.

Nothing here misbehaves today; the cost is in maintenance. The four outcomes exclude each other, but the code shows this only through returns buried inside blocks, one of them two levels deep. A new outcome needs the right callback arguments, the closing trace call and a return. Leaving out the return is the worst slip, because control would run on into the next check and could report or schedule a second time.

The natural shape is one if / else if chain followed by a single AppMethodBeat.o(80275). Each branch then says only what is particular to it, and the language guarantees that one branch runs. The callback call moves into a small private report method, so the upload key and the argument order are stated once. I prefer the chain to keeping the early returns and merely adding a helper that both reports and closes the trace, since that would hide half of the i/o pair in another method and still leave the returns.

The network check is what stops a flat chain today, because it is a condition, then an action, then a second condition. I pull it into isOfflineAfterWait, which answers false when the failure is not a broken network or when a network is already available. Otherwise it calls waitForNetwork on the config's tokenWaiter and answers whether the device is still offline. The negated guard is the exact complement of the present test, and with || the availability check is still skipped when isNetworkBroken is false. A method that waits inside an if condition deserves a name that admits it, hence the AfterWait part and a comment above it.

Take a result with isNetworkBroken true and no network. Under the present lines the handler waits, checks again and, if still offline, calls the callback, closes the trace and returns without touching client.retryCount. Under the new lines isOfflineAfterWait waits, returns true, and the first branch reports; the later branches are never evaluated, so the count is untouched again. If the network comes back during the wait, the present code falls through to isOk and then to the retry test. The new method returns false and the chain moves on to those same two tests in the same order.

The retry bound must not shift. With settings.retryCount at 2, needRetry true and client.retryCount at 2, the present test is 2 < 3, so the count becomes 3 and scheduleUpload runs. With the count at 3, the test is 3 < 3, which fails, and the failure is reported. I keep the expression as it is, including the + 1, and place its explanatory comment inside the branch it describes. Both inputs give the same outcome in the chain.

On success the order also matters: clearTmpFile runs first, then the body is parsed, then setResponse is called, then the callback. I leave the parsing where it is. It is used once and has no duplicate, so moving it would not serve this purpose. A body that fails to parse still leaves the parsed response null and still gets reported. I also do not wrap the chain in try/finally, tempting as that is for a trace pair: today an exception escaping from the callback or from scheduleUpload skips the closing call, and changing that would be a behaviour change nobody asked for.

The class comment and the block comments need care. The class comment's statement that each path ends in the resultCallback or in a new scheduleUpload remains true, and I extend it to say that one branch runs and that onResponse has one return point, since that is the property worth preserving. The phrase about control falling through to the checks below would become false, so the explanation of the wait goes to the new method instead. For callers nothing moves: FileUploadTask builds the handler with new ResponseHandler(this) and passes it to makeFile, and neither the constructor nor the onResponse signature changes. Both new methods are private.

Tests should pin the outcomes rather than the structure. Useful cases are broken network and still offline after the wait, giving one callback and no scheduling; network restored during the wait with a retry allowed, giving one scheduleUpload and no callback; success with a good body and with a malformed one, giving one callback each; and counts 2 and 3 against a setting of 2. Every case should check that the callback and the scheduling never both happen. The static network check probably needs a mocking aid or a device-level test, which has to be checked against the project's existing test setup.

@@ -2,7 +2,8 @@
  * Final handler for one upload request of a FileUploadTask. It fills the result with the retry
  * count, size, file name and extension, then records it. It then chooses between reporting,
  * waiting for the network and retrying, and each path ends either in the task's resultCallback or
- * in a new scheduleUpload.
+ * in a new scheduleUpload. Exactly one of these branches runs, and onResponse has a single return
+ * point after them.
  */
 package com.ximalaya.ting.android.upload;
 
@@ -27,6 +28,20 @@
         this.client = _outer;
     }
 
+    // Waits through the config's tokenWaiter when the failure is a broken network and none is
+    // available. Returns true only if the network is still missing after that wait.
+    private boolean isOfflineAfterWait(UploadResult result) {
+        if (!result.isNetworkBroken() || NetworkUtils2.isNetworkAvailable()) {
+            return false;
+        }
+        client.config.tokenWaiter.waitForNetwork();
+        return !NetworkUtils2.isNetworkAvailable();
+    }
+
+    private void report(UploadResult result, JSONObject response) {
+        client.resultCallback.onUploadResult(client.uploadKey, result, response);
+    }
+
     @Override
     public void onResponse(UploadResult result, JSONObject response) {
         AppMethodBeat.i(80275);
@@ -48,20 +63,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // When the failure is a broken network and none is available, it waits through the
-        // config's tokenWaiter. If still offline, the failure is reported with no retry; otherwise
-        // control falls through to the checks below.
-        if (result.isNetworkBroken() && !NetworkUtils2.isNetworkAvailable()) {
-            client.config.tokenWaiter.waitForNetwork();
-            if (!NetworkUtils2.isNetworkAvailable()) {
-                client.resultCallback.onUploadResult(client.uploadKey, result, response);
-                AppMethodBeat.o(80275);
-                return;
-            }
-        }
-        // Success clears the temporary file and parses the body into MkFileResponseNew. A parse
-        // error leaves the parsed response null, but the result is still reported.
-        if (result.isOk()) {
+        if (isOfflineAfterWait(result)) {
+            // Still offline, so the failure is reported with no retry.
+            report(result, response);
+        } else if (result.isOk()) {
+            // Success clears the temporary file and parses the body into MkFileResponseNew. A
+            // parse error leaves the parsed response null, but the result is still reported.
             client.clearTmpFile();
             MkFileResponseNew createFileResponse = null;
             try {
@@ -70,19 +77,15 @@
                 e.printStackTrace();
             }
             result.setResponse(createFileResponse);
-            client.resultCallback.onUploadResult(client.uploadKey, result, response);
-            AppMethodBeat.o(80275);
-            return;
-        }
-        // Allows settings.retryCount + 1 retries. With a setting of 2, counts 0, 1 and 2 each
-        // retry, and count 3 reports the failure.
-        if (result.needRetry() && client.retryCount < client.settings.retryCount + 1) {
+            report(result, response);
+        } else if (result.needRetry() && client.retryCount < client.settings.retryCount + 1) {
+            // Allows settings.retryCount + 1 retries. With a setting of 2, counts 0, 1 and 2 each
+            // retry, and count 3 reports the failure.
             client.retryCount++;
             client.scheduleUpload();
-            AppMethodBeat.o(80275);
-            return;
+        } else {
+            report(result, response);
         }
-        client.resultCallback.onUploadResult(client.uploadKey, result, response);
         AppMethodBeat.o(80275);
     }
 }
